A trip records a tourist limit and a tourist list, but nothing relates the two. Callers deciding whether someone can still join must count the list and compare it with the limit themselves. The trip should report how many places remain and whether it is full.

Today the trip keeps `maximumTourist` as a plain int and `tourist` as a list set from outside. The comment on the limit says outright that no check ties the list size to it. Anyone who wants to know whether a trip can take another person has to read both values and do the arithmetic. They also have to handle the case where `setTourist` was never called and the list is still null. That is the trip's own business, so the answer belongs on the trip.

I don't want to enforce the limit inside `setTourist`. The helper that fills this object passes whatever list it builds from the received data. Rejecting or trimming that list would change what callers get today and could lose data. So the limit stays advisory. I add two read-only queries: the number of remaining places, and whether the trip is full. Neither one changes any stored field or existing getter. I also update the comment on `maximumTourist` so it no longer suggests that nothing looks at the limit.

For edge cases, a null tourist list counts as zero booked. An overbooked trip, where the list is longer than the limit, reports zero remaining rather than a negative number, and it counts as full. A limit of 0 means the trip is always full. I don't guess whether 0 is meant as "unlimited", because nothing here says so. Tests should cover the null list, an exact fit, an overbooked list and a zero limit.

Some examples. With `maximumTourist` 10 and three tourists, remaining places come out as 7 and the trip is not full. With limit 2 and three tourists, remaining is 0 rather than -1, and the trip is full. With limit 5 and no tourist list set, remaining is 5. Currently none of these answers is available from the trip itself.

@@ -44,7 +44,8 @@
 	private String price;
 	private String salePrice;
 	/**
-	 * No check ties the size of the tourist list to this limit.
+	 * The tourist list is not capped by this limit; getRemainingPlaces and isFull only report how
+	 * the list compares to it.
 	 */
 	private int maximumTourist;
 
@@ -156,6 +157,22 @@
 		this.maximumTourist = maximumTourist;
 	}
 
+	/**
+	 * Returns how many more tourists fit under maximumTourist, counting a null tourist list as
+	 * empty. Never negative, even when the list already exceeds the limit.
+	 */
+	public int getRemainingPlaces() {
+		int booked = tourist == null ? 0 : tourist.size();
+		return Math.max(0, maximumTourist - booked);
+	}
+
+	/**
+	 * True when no place is left under maximumTourist.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
 	@Override
 	public String getMeetingPlace() {
 		return null;
